Voice commands that open a screen through IALaunchActivity always start another copy of it. If the user asks for favourites, moves on to another screen and asks for favourites again, the first copy can stay underneath, and Back walks through both. Callers have no way to avoid this. Let a caller ask, per launch, that a copy already open in the task be replaced by a fresh one showing the new request, closing whatever was opened above it. This must be available whichever constructor is used. Launches that do not ask for it must behave as they do today.

The launch in execute builds an Intent, sets FLAG_ACTIVITY_NEW_TASK on it and points it at activityClass. The comment there explains why the flag is needed: the context comes from MilkApplication, not from an Activity. That settles whether the launch is allowed, but says nothing about what happens when the target is already sitting in the task. With only that flag, an activity in the default launch mode that lies somewhere in the middle of its task gets a second instance pushed on top.

For a voice agent this is an ordinary situation, because the user can repeat a command from anywhere in the app. Suppose the task holds a main screen, FavoritesActivity and a player screen, and the state asks for FavoritesActivity again. Today the Intent carries the flag value 0x10000000 and the task ends up as main, favourites, player, favourites. Back from the new favourites screen goes to the player and then to the older favourites screen. This assumes default launch modes and one shared task affinity; the manifest still has to be checked for the real activities.

The object has two settings beyond its target and state: skipResult and extras. Neither influences the task, so a caller that knows a second copy is unwanted cannot express it. I add a boolean, replaceExisting, false in both constructors, and have execute add FLAG_ACTIVITY_CLEAR_TOP when it is true. In the example above the flags become 0x14000000, the player and the old favourites screen are finished, and the task ends as main plus one new favourites screen. An item that never asks still gets 0x10000000 exactly.

The main choice is whether to add FLAG_ACTIVITY_SINGLE_TOP as well. That would keep the old instance alive and hand it the Intent through onNewIntent. It looks gentler, but this class exists to carry state parameters as string extras, and an activity that reads its extras only in onCreate would come forward still showing the previous request. I cannot assume every target overrides onNewIntent. With CLEAR_TOP alone, a default-mode activity is finished and created again, so its ordinary start-up code receives the new Intent. The price is that scroll position and similar state in the old copy is lost, which seems right for a fresh command.

FLAG_ACTIVITY_REORDER_TO_FRONT has the same delivery problem, and FLAG_ACTIVITY_CLEAR_TASK goes too far, since it would throw away the main screen beneath the target too. Clearing only down to the existing copy leaves Back leading where it led before that copy was opened. The screens above it do close, however, and a caller might be surprised by that, so the method comment says so plainly. It is also the reason I do not make this the default: a voice command that suddenly closes a player or an editing screen is a change each caller should choose.

How the caller asks for it matters too. A fifth constructor argument would put a second boolean in the same signature as isNlgRespond, and calls with two bare booleans are easy to get wrong. It would also force users of the short constructor to pass a false and a null they do not care about. A method that returns this works after either constructor. MyTabFragment creates items with both forms, the short one for FavoritesActivity and OnDeviceActivity and the long one with true and args for MyStationsActivity, and assigns each straight to intelligenceItem, so a chained call fits in that same expression and the existing calls compile untouched.

Placement in execute needs a little care. setFlags overwrites whatever flags the Intent holds, whereas addFlags combines with them, so the optional flag has to come after the existing line and go through addFlags. Calling setFlags a second time would lose NEW_TASK and break the launch from the application context. Keeping the existing line as it is also keeps its comment true.

Some cases deserve a thought. If no copy of the activity is open, CLEAR_TOP finds nothing to clear and the activity simply opens. If the target is declared singleTop or with a stricter mode, the system keeps the instance and delivers the Intent to onNewIntent, so such an activity must handle it there; I note that in the method comment. And if earlier plain launches already left two copies in the task, clearing stops at the upper one and the lower one survives, so the wording promises replacement of an open copy and not that only one can ever exist.

The option is independent of skipResult: one is about the task, the other about whether a result goes back to IAManager. A caller may combine them freely, and nothing in the new condition looks at skipResult or at extras. The comments at the top of the file and on the class describe what the launcher does, so both should mention the new choice.

A test should capture the started Intent and check its flags. For a plain item from each constructor they should equal FLAG_ACTIVITY_NEW_TASK and nothing more. After asking for replacement, again from each constructor, they should equal NEW_TASK combined with CLEAR_TOP, with SINGLE_TOP absent, because its absence is what gets the parameters to a newly created screen. It is also worth checking that the method returns the same object. The resulting back stack is the system's work and is better confirmed on a device, by repeating a favourites command with another screen opened in between.

@@ -1,7 +1,8 @@
 /*
  * Starts a given activity in a new task for a Bixby state. Each state parameter is passed as a
  * string extra, together with any extra Bundle supplied. It then reports success to IAManager
- * unless told to skip that.
+ * unless told to skip that. On request, a copy of the activity that is already open in the task is
+ * replaced instead of being left underneath the new one.
  */
 package com.samsung.common.intelligence.item;
 
@@ -19,6 +20,10 @@
 
 /**
  * It start activity from Intelligence Agent
+ * <p>
+ * By default every launch may add another instance of the activity to the task. Call
+ * {@link #replaceExisting()} before handing the item over when a repeated command should not pile
+ * up copies of the same screen.
  */
 public class IALaunchActivity implements InteligenceItem {
 
@@ -33,6 +38,11 @@
      */
     private boolean skipResult;
     private Bundle extras;
+    /**
+     * When true, an instance of the activity that is already open in the task is replaced by the
+     * new one, and the activities above it are closed. Set by replaceExisting().
+     */
+    private boolean replaceExisting;
 
     public IALaunchActivity(Class<?> activityClass, State state) {
         this.context = MilkApplication.getContext();
@@ -40,6 +50,7 @@
         this.activityClass = activityClass;
         this.skipResult = false;
         this.extras = null;
+        this.replaceExisting = false;
     }
 
     public IALaunchActivity(Class<?> activityClass, State state, boolean isNlgRespond, Bundle data) {
@@ -48,6 +59,25 @@
         this.activityClass = activityClass;
         this.skipResult = isNlgRespond;
         this.extras = data;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Asks that an instance of the activity which is already open in the task be replaced by the
+     * launched one, instead of staying in the back stack underneath it.
+     * <p>
+     * All activities that were opened above the existing instance are closed as well. When there is
+     * no such instance, the activity is simply opened.
+     * <p>
+     * An activity with the standard launch mode is created anew and finds the state parameters in
+     * its intent as usual. An activity declared with another launch mode may be kept by the system,
+     * and then has to take them from onNewIntent.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public IALaunchActivity replaceExisting() {
+        this.replaceExisting = true;
+        return this;
     }
 
     @Override
@@ -56,6 +86,12 @@
         // The context comes from MilkApplication rather than from a calling Activity, and
         // launching from a context that is not an Activity needs this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (replaceExisting) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the old instance would be
+            // kept, and an activity that reads its extras only in onCreate would go on showing the
+            // previous request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.setClass(context, activityClass);
 
         List<Parameter> parameters = state.getParameters();
